Results from login and collectInfo reach the caller's callback on whatever thread the HTTP layer happens to call back on. Games usually have to touch their UI or engine state from one particular thread, so every caller must wrap its own callback to hop threads, and it is easy to forget. The bridge should let the integrating app choose, once, where login and role-report results are delivered, such as the main thread or a game loop queue. When nothing is chosen, results should arrive exactly as they do today.

Both public methods pass the caller's callback inside an anonymous ResultCallback<JSONObject> to HttpRequest.postApi. When the reply comes in, onSuccess builds the result object (a UserData from the reply's uid and token, or a CollectResult from its roleId), and onError passes through code and msg. Every outcome then goes through one of two private helpers. dispatchSuccess calls callback.onSuccess(data) in place, and dispatchError calls callback.onError(code, msg) in place. So the caller's callback runs on the thread that HttpRequest uses for its own callback. From this class that thread is probably a worker thread, or at least nothing the caller controls.

That is awkward for an SDK that games embed. A typical login handler updates a screen or hands a session to the game loop, and doing that from a background thread is either illegal on Android or a race in an engine. Today each integrator has to wrap their ResultCallback so it re-posts itself, and they have to do it again at every call site. The example game and the tests pass their callbacks straight in, which shows the plain form is the expected one.

The class already has a natural seam for this. All delivery goes through dispatchSuccess and dispatchError, and their parameters are already declared final, which is what an anonymous inner class needs to capture them. I want one optional, app-wide setting that says where callbacks run, and I want these two helpers to honour it. I'll model the setting as a java.util.concurrent.Executor. It comes from the standard library and needs no new dependency. An Android app can back it with a main-looper Handler in one line, and a game can back it with its own task queue. A test can back it with a list that records runnables.

I considered tying delivery directly to the Android main thread through Handler and Looper. That would force a thread choice on engines that have their own loop, and it would break plain JVM tests that expect the callback to have fired by the time the request's callback returns. I also considered adding an Executor argument to each public method. That doubles the entry points, and it would have to be repeated at every call when it is really a one-time integration decision. One static setter, null by default, keeps every existing call compiling and behaving the same.

The setting lives in a private static volatile field with a public static setter, setCallbackExecutor(Executor). Passing null restores direct delivery. Each helper reads the field once into a local and then either calls the callback in place or submits a Runnable that does. Reading once means the executor cannot be changed between the check and the use. It also means a dispatch that has already been handed to an executor still runs there if the setting changes afterwards. The field is volatile because the setter is probably called from app startup on one thread, while dispatch happens on the HTTP callback thread.

This class is no longer free of state, so the class javadoc that says it keeps no state has to be corrected. The header comment says both outcomes reach the callback through dispatchSuccess or dispatchError. That stays true, but it should also say that those helpers hand off to the executor when one is set. The dispatchError javadoc gets the same clarification. The SdkContext handling, the parameter maps, the endpoints and the way replies become result objects stay exactly as they are.

Take a login whose reply is {"uid":"u100","token":"t1"}. With no executor set, onSuccess builds UserData("u100", "t1") and the caller's onSuccess runs immediately on the HTTP callback thread, as it does now. With an executor set that queues runnables, the same UserData is built at the same point, but the caller's onSuccess runs only when the executor runs the queued task. For an error reply with code 401 and message "expired", the caller gets onError(401, "expired") in both cases. Only the thread and the timing differ.

There are some edge cases. If the executor rejects the task, execute throws, and the exception surfaces in the anonymous HTTP callback just as an exception thrown by the caller's own callback would today. What HttpRequest does with that is probably unchanged. An executor that runs tasks inline behaves the same as having none. The raw ResultCallback in dispatchError still works inside the Runnable, because onError takes no type parameter.

A test should set an executor that stores runnables in a list and then trigger a login. It should check that the caller's callback has not fired, run the stored task, and then check that it received the expected UserData. It should do the same for an error reply and for collectInfo. Another test should confirm that after setCallbackExecutor(null) delivery is immediate again. Each test should reset the executor to null when it finishes, so the static setting cannot leak into other tests that expect synchronous delivery.

@@ -3,7 +3,8 @@
  * result object for the caller. Each public method records the context in SdkContext, builds a
  * fresh parameter map and posts it with HttpRequest.postApi. The caller's callback is wrapped in
  * an anonymous JSONObject callback, and both outcomes reach it through dispatchSuccess or
- * dispatchError.
+ * dispatchError. Those hand the call to the callback executor when one has been set, and
+ * otherwise make it in place on the thread that delivered the reply.
  */
 package cn.mibetia.supersdk.facade;
 
@@ -20,12 +21,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
- * Static entry points that keep no state. Each call's arguments go into a new request in the
- * order listed.
+ * Static entry points. The only state kept is the optional callback executor. Each call's
+ * arguments go into a new request in the order listed.
  */
 public class SdkBridge {
+
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Chooses where login and collectInfo results are delivered, for example an executor that
+     * posts to the main thread. Passing null, the default, makes callbacks run directly on the
+     * thread that delivered the reply.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
 
     /**
      * enable is a primitive boolean and is boxed into the request's map. The callback is typed to
@@ -77,13 +90,34 @@
     }
 
     /**
-     * Takes a raw ResultCallback so one error path serves callbacks of any result type.
+     * Takes a raw ResultCallback so one error path serves callbacks of any result type. When a
+     * callback executor is set, the call is handed to it instead of being made in place.
      */
     private static void dispatchError(final ResultCallback callback, final int code, final String msg) {
-        callback.onError(code, msg);
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.onError(code, msg);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg);
+            }
+        });
     }
 
     private static <T> void dispatchSuccess(final ResultCallback<T> callback, final T data) {
-        callback.onSuccess(data);
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.onSuccess(data);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
     }
 }
